The crash fuse turns monitoring off at the second SDK-caused crash on the same calendar day, and that number is fixed. An app in a trial rollout may want monitoring off at the very first such crash, while one with heavy use may prefer to tolerate a few more before losing its data for the day. Let the host app choose how many SDK-caused crashes in one day switch monitoring off, with one as the lowest choice and anything lower rejected. Apps that choose nothing must keep today's behaviour, including devices that already have a crash time saved.

The fuse decision in the crash handler is a plain two-way branch. When an SDK-caused crash arrives, isErrorToday() looks at the time saved under SP_kEY. If that time falls on today, ApmConfig.setEnable(false) runs; otherwise recordErrorTime() saves the current time. The number two is never written down anywhere. It follows from having one saved time that is either from today or not.

That is why the number cannot simply be turned into a setting. A single timestamp can tell me that there was an SDK crash earlier today, but not whether there were one, two or five. To support a limit of three I need a counter next to the time. SP_kEY already holds a time on devices in use, so its meaning has to stay as it is, and the counter gets its own key, SP_COUNT_KEY.

The next question is where the host supplies the number. An ignition() overload with a parameter looks natural, but the program already starts the hook with a plain Fuse.ignition() call, and the comment on that method says it must run once because it captures the previous default handler. A host calling an overload as well would install a second hook on top of the first, and each crash would go through both. A static setter, setCrashLimit(), avoids that: the existing call stays as it is, and the handler reads the value when a crash happens, so it can be set before or after the hook goes in. The crashing thread can be any thread, so the field is volatile.

In the handler, I work out the number of the current crash first: the saved count plus one if the saved time is from today, otherwise 1. If that number is at or above the limit, monitoring goes off; otherwise the number is recorded. I use at or above rather than equality because the host may lower the limit during the day. With two crashes already counted under a limit of 3 and the limit then set to 2, the next crash is number 3 and must still trip the fuse.

With the default of 2, a first SDK crash at 10:00 and another at 15:00 behave as they do now. Today the first saves 10:00 and the second finds that time on the same day and disables monitoring. Under the new code the first is number 1, which is below 2, so the time and a count of 1 are saved; the second is 1 + 1 = 2 and calls setEnable(false). The only difference at the default is the additional saved number.

With the limit at 3, the 15:00 crash saves a count of 2 and leaves monitoring on, and a third at 18:00 reaches 3 and turns it off. The present lines would have turned it off at 15:00 whatever the host wanted. With the limit at 1, the 10:00 crash is already number 1, so monitoring goes off at once and nothing is recorded. If a count of 2 is left from yesterday, isErrorToday() is false, the old number is ignored and the crash is number 1 again.

A device that updates in the middle of a day needs care. It may hold a time from this morning and no count at all. The present code writes that time only for the first SDK crash of a day, so a time without a count stands for exactly one crash. getErrorCount() therefore defaults to 1L. A default of 0L would give such a device one more crash than it gets today before the fuse trips.

The order of the two writes matters as well, since all this happens in a dying process. When a new day starts, I save the count before the time. If only the count gets through, the old day is still saved and the next crash starts over at 1. The other way round, a fresh time could sit beside yesterday's count and trip the fuse too early. The time is written only for crash number 1, so it keeps marking the first crash of the day, and the closing commit() stays where it is.

For a limit below 1 I throw IllegalArgumentException. Zero would act just like 1 under the comparison, and a host passing it probably means never, so quietly accepting it would do the opposite of what was asked. Such an exception, if uncaught, probably counts as an SDK crash itself because its stack passes through this class, but it points straight at a wrong constant in the host's setup code.

Tests should drive the installed handler with an SDK-looking throwable and check when monitoring goes off for limits of 1, 2 and 3. They should also cover a saved time from today without a count, a stale count beside yesterday's time, and rejection of 0. The comments that speak of a second crash, or of the first one always just recording its time, no longer hold for every limit and need new wording.

@@ -2,8 +2,10 @@
  * Installs a process-wide crash hook that reports every uncaught exception as an
  * "apfanswers_error" count log and then passes the crash on to the handler that was installed
  * before it. Crashes whose stack text names the SDK get extra handling. The day of the first such
- * crash is saved in shared preferences under SP_kEY. A second one on the same calendar day
- * disables monitoring through ApmConfig.setEnable(false).
+ * crash is saved in shared preferences under SP_kEY, and the number counted so far on that day
+ * under SP_COUNT_KEY. The crash that brings the number up to the crash limit is not saved but
+ * disables monitoring through ApmConfig.setEnable(false). The limit is two crashes on the same
+ * calendar day unless the host app chooses another one with setCrashLimit().
  */
 package me.ele.wp.apfanswers.core;
 
@@ -21,6 +23,14 @@
     static final String SP_kEY = "answers_err";
     static final String SDK_NAME = "apfanswers";
 
+    // Number of SDK-caused crashes counted on the day that is saved under SP_kEY.
+    static final String SP_COUNT_KEY = "answers_err_count";
+
+    static final int DEFAULT_CRASH_LIMIT = 2;
+
+    // Volatile because it is read at crash time on whichever thread is crashing.
+    private static volatile int crashLimit = DEFAULT_CRASH_LIMIT;
+
     /**
      * Captures the current default handler before replacing it, so ignition() must run once, after
      * any other crash handler that should still receive crashes.
@@ -35,12 +45,13 @@
                 writeExceptionLog(t, e);
 
                 if (isSdkException(e)) {
-                    // A second SDK-caused crash on the same day turns monitoring off and then
-                    // passes the crash to the previous handler.
-                    if (isErrorToday()) {
+                    // The SDK-caused crash that reaches the limit for one day turns monitoring off
+                    // and is then passed to the previous handler.
+                    long crashes = isErrorToday() ? getErrorCount() + 1 : 1;
+                    if (crashes >= crashLimit) {
                         ApmConfig.setEnable(false);
                     } else {
-                        recordErrorTime();
+                        recordError(crashes);
                     }
                 }
 
@@ -49,6 +60,20 @@
                 defHandler.uncaughtException(t, e);
             }
         });
+    }
+
+    /**
+     * Sets how many SDK-caused crashes on the same calendar day turn monitoring off. The value is
+     * read when a crash happens, so it may be set before or after ignition(). It is not saved and
+     * has to be set again in each process.
+     *
+     * @param limit number of crashes, at least 1; with 1 the first crash turns monitoring off
+     */
+    public static void setCrashLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("crash limit must be at least 1, was " + limit);
+        }
+        crashLimit = limit;
     }
 
     public static void writeExceptionLog(Thread t, Throwable e) {
@@ -71,13 +96,26 @@
 
     private static boolean isErrorToday() {
         // The default 0L is the epoch and never counts as today, so the first SDK crash on a
-        // device always just records its time.
+        // device always starts a new count.
         long last_fuse_time = SharedPreferencesUtils.getLong(SP_kEY, 0L);
         return DateUtils.isToday(last_fuse_time);
     }
 
-    private static void recordErrorTime() {
-        SharedPreferencesUtils.putLong(SP_kEY, System.currentTimeMillis());
+    /**
+     * Only meaningful while isErrorToday() is true. A time saved without a number stands for
+     * exactly one crash, hence the default 1L.
+     */
+    private static long getErrorCount() {
+        return SharedPreferencesUtils.getLong(SP_COUNT_KEY, 1L);
+    }
+
+    private static void recordError(long crashes) {
+        // The number is written before the time, so that a new day is never saved next to the
+        // number of an earlier day if the process dies in between.
+        SharedPreferencesUtils.putLong(SP_COUNT_KEY, crashes);
+        if (crashes == 1) {
+            SharedPreferencesUtils.putLong(SP_kEY, System.currentTimeMillis());
+        }
         SharedPreferencesUtils.getSharedPreferences().edit().commit();
     }
 
